The network application record is meant to be a fixed 100-byte block, but neither direction enforces that today. Decoding a buffer that ends early does not fail cleanly: missing integers quietly repeat whatever bytes were read last, and only some truncations raise an error. Encoding an object whose name or reserved array has been replaced with one of another size either fails with an index error or writes a record of the wrong length. I want encoding to always produce exactly 100 bytes and decoding to reject, up front, any buffer that cannot hold the whole record after the skipped prefix.

The class describes a 100-byte layout: 64 bytes of host name, five little-endian-converted ints, four single-byte flags and three reserved ints. GetStructSize spells this out as 64 + 4 * 5 + 4 + 4 * 3. The two methods that move the record to and from bytes do not hold to that size, though.

In deserialize every int goes through dis.read(testbyte, 0, 4), and the return value is ignored. When the buffer runs out, read returns fewer bytes or -1 and leaves testbyte partly or wholly as it was. Here is what a 90-byte buffer with iReadBefore 0 gives. HostName, the five ints and the four flags at offsets 84 to 87 all read normally. The first iRes read gets only bytes 88 and 89. Because the flags were read with readByte and not into testbyte, the last two slots still hold bytes 82 and 83 from MaxConn. So iRes[0] becomes a mix of 88, 89, 82 and 83. iRes[1] and iRes[2] then get -1 from read and simply repeat that value. No error appears.

An 80-byte buffer behaves differently. MaxConn gets -1 from read and silently inherits UDPPort's bytes, and then the first readByte throws EOFException. The existing comment admits this split. Whether a short buffer fails or yields garbage depends on where it happens to end.

The skip is odd as well. dis.read(data, 0, iReadBefore) reads the prefix back into the start of the same array. That is harmless because it copies the same bytes over themselves, but it is a strange way to skip. It also throws IndexOutOfBoundsException when iReadBefore is negative or larger than data.length.

On the encoding side, dos.write(HostName, 0, 64) assumes the array is exactly 64 long. The field is package-visible and not final, so a caller can assign a shorter array. Writing it then throws IndexOutOfBoundsException. A longer array is cut to 64, which is fine. iRes has the same problem: a shorter array makes the loop throw, and a longer one has its extra entries dropped.

For decoding I want one length check before anything is read. If iReadBefore is negative, I throw IndexOutOfBoundsException, the same type the current skip would raise. If data.length - iReadBefore is below GetStructSize(), I throw EOFException with a message giving the needed size, the offset and the actual length. EOFException fits best. The method already declares IOException, and the present code already throws EOFException for some truncations, so callers that catch IOException keep working. One thing does change: an iReadBefore beyond the array end now gives EOFException and no longer IndexOutOfBoundsException. It is still an exception on input that was never valid, but the type differs, and I say so.

Once the length is known to be enough, I build the stream as new ByteArrayInputStream(data, iReadBefore, GetStructSize()). The skip goes away, data is no longer written to, and the stream is bounded to exactly one record. HostName and every int then use readFully, the ints through a small private static readInt helper that fills the scratch buffer and calls m_util.bytes2int. After the check readFully cannot run short, but if the check and the layout ever disagree it fails loudly and does not reuse stale bytes. I considered keeping read and checking its return value at each call. That means more code, repeated nine times, and it still leaves the stale-buffer trap one missing check away. readFully removes that trap. The comment about readByte differing from read is now false, so I replace it with one that says every field is read in full.

The byte-order handling in the int reads stays exactly as it is. Decoding uses bytes2int directly and encoding uses ChangeByteOrder(int2bytes(...)). That asymmetry is presumably correct for how MyUtil pairs the two, and it is part of the wire format, so I only move those calls into helpers unchanged. writeInt wraps the existing dos.write(m_util.ChangeByteOrder(m_util.int2bytes(value), 4), 0, 4) call, so each encoded int is byte-for-byte what it is today.

For encoding, HostName is copied into a fresh 64-byte array with System.arraycopy over Math.min(HostName.length, 64) bytes, and that array is written. A 64-byte name gives identical output. A shorter one is zero-padded, which matches a C-style fixed name field, and a longer one is cut as before. In the reserved loop, each index at or beyond iRes.length is written as 0, so the record always carries three reserved ints. I do not add null handling. A null HostName or iRes still fails with NullPointerException as it does now, because a null there is a programming error and not a layout issue.

The flags stay as four writeByte calls, and their comment still holds. GetStructSize stays the same because the layout does not change. The header comment says deserialize skips the prefix and reads the sequence back. It should also say that a short buffer is rejected and that serialize always emits exactly 100 bytes, so I extend it.

Well-formed callers see no difference. A 100-byte record at any valid offset decodes to the same field values, because readFully over a sufficient buffer reads the same bytes that read did. A default object serializes to the same 100 bytes as before. The only observable changes are exceptions on undersized input, where garbage or IndexOutOfBoundsException appeared before, and successful fixed-size output for resized arrays, where an exception or a shorter record appeared before.

One more import is needed: java.io.EOFException. The helpers take the stream and the MyUtil instance as parameters rather than creating a new MyUtil per call, which matches how each method already creates one and reuses it.

A test should cover several cases. A round trip of a filled object at iReadBefore 0 and at a non-zero offset should return every field. A 99-byte buffer and a 90-byte buffer should both give EOFException, and so should a 100-byte array decoded with iReadBefore 1. iReadBefore -1 should give IndexOutOfBoundsException. An object with a 10-byte HostName should serialize to 100 bytes, with those 10 bytes first and zeros through offset 63. An object with a one-element iRes should serialize to 100 bytes, with the last eight bytes zero.

@@ -3,6 +3,8 @@
  * ints, four one-byte mode flags and three reserved ints. serialize writes the name raw, the ints
  * through MyUtil and each flag as a single byte. deserialize skips iReadBefore bytes and reads the
  * same sequence back. The layout has no padding, so the flags sit at offsets 84 to 87.
+ * serialize always emits exactly GetStructSize() bytes, padding a short HostName or iRes with
+ * zeros, and deserialize rejects a buffer that cannot hold the whole record after the prefix.
  */
 package com.video.h264;
 
@@ -10,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 
 class CONFIG_NET_APP  
@@ -31,6 +34,23 @@
 		// 64 + 5 * 4 + 4 + 3 * 4 = 100, where the lone 4 covers the four flag bytes.
 		return	64	+ 4	* 5	+ 4	+ 	4	* 3;
 	}
+
+	/**
+	 * 按结构体的字节序写入一个整数
+	 */
+	private static void writeInt(DataOutputStream dos, MyUtil m_util, int value)
+			throws IOException {
+		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(value), 4), 0, 4);
+	}
+
+	/**
+	 * 读取完整的 4 个字节并转换为整数，数据不足时抛出 EOFException
+	 */
+	private static int readInt(DataInputStream dis, MyUtil m_util, byte[] testbyte)
+			throws IOException {
+		dis.readFully(testbyte, 0, 4);
+		return m_util.bytes2int(testbyte);
+	}
 	/**
 	 * 序列化
 	 * 
@@ -42,12 +62,16 @@
 		DataOutputStream dos = new DataOutputStream(baos);
 		MyUtil m_util = new MyUtil();
 
-		dos.write(HostName, 0, 64);
-		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(HttpPort), 4),0, 4);
-		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(TCPPort), 4),0, 4);
-		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(SSLPort), 4),0, 4);
-		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(UDPPort), 4),0, 4);
-		dos.write(m_util.ChangeByteOrder(m_util.int2bytes(MaxConn), 4),0, 4);
+		// HostName always occupies 64 bytes: a shorter array is padded with zeros and a longer
+		// one is cut, so the record keeps its fixed layout.
+		byte[] name = new byte[64];
+		System.arraycopy(HostName, 0, name, 0, Math.min(HostName.length, 64));
+		dos.write(name, 0, 64);
+		writeInt(dos, m_util, HttpPort);
+		writeInt(dos, m_util, TCPPort);
+		writeInt(dos, m_util, SSLPort);
+		writeInt(dos, m_util, UDPPort);
+		writeInt(dos, m_util, MaxConn);
 
 		// Each flag takes exactly one byte, in the order ucMonMode, ucUseTransPlan, ucTransPlan,
 		// ucHighSpeedDownload that deserialize expects.
@@ -59,8 +83,9 @@
 
 		dos.writeByte(ucHighSpeedDownload);
 
+		// iRes likewise always takes three ints; entries missing from a shorter array are 0.
 		for(int j=0;j<3;j++){
-			dos.write(m_util.ChangeByteOrder(m_util.int2bytes(iRes[j]), 4), 0, 4);
+			writeInt(dos, m_util, j < iRes.length ? iRes[j] : 0);
 			}
 		
 
@@ -80,43 +105,40 @@
 	 */
 	public static CONFIG_NET_APP deserialize(byte[] data, int iReadBefore)
 			throws IOException {
-		ByteArrayInputStream bais = new ByteArrayInputStream(data);
+		if (iReadBefore < 0) {
+			throw new IndexOutOfBoundsException("iReadBefore " + iReadBefore + " is negative");
+		}
+		// The whole record must follow the skipped prefix; a shorter buffer is rejected up front
+		// instead of leaving fields filled from stale bytes.
+		if (data.length - iReadBefore < GetStructSize()) {
+			throw new EOFException("CONFIG_NET_APP needs " + GetStructSize()
+					+ " bytes after offset " + iReadBefore + ", buffer has " + data.length);
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(data, iReadBefore, GetStructSize());
 		DataInputStream dis = new DataInputStream(bais);
 		int j;
 		CONFIG_NET_APP daHead = new CONFIG_NET_APP();
  		MyUtil m_util = new MyUtil();
 
-		dis.read(data, 0, iReadBefore);
 		// HostName is copied raw into the new object's existing 64-byte array, with no text
 		// decoding.
-		dis.read(daHead.HostName, 0, 64);
+		dis.readFully(daHead.HostName, 0, 64);
 		
 		byte[] testbyte = new byte[4];
-		dis.read(testbyte, 0, 4);
-		daHead.HttpPort = m_util.bytes2int(testbyte);
+		daHead.HttpPort = readInt(dis, m_util, testbyte);
+		daHead.TCPPort = readInt(dis, m_util, testbyte);
+		daHead.SSLPort = readInt(dis, m_util, testbyte);
+		daHead.UDPPort = readInt(dis, m_util, testbyte);
+		daHead.MaxConn = readInt(dis, m_util, testbyte);
 		
-		dis.read(testbyte, 0, 4);
-		daHead.TCPPort = m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		daHead.SSLPort = m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		daHead.UDPPort = m_util.bytes2int(testbyte);
-		
-		dis.read(testbyte, 0, 4);
-		daHead.MaxConn = m_util.bytes2int(testbyte);
-		
-		// readByte throws EOFException if the data ends here, while the earlier read calls return
-		// short without an error.
+		// Every field is read in full; after the length check above none of these can run short.
 		daHead.ucMonMode = dis.readByte();
 		
 		daHead.ucUseTransPlan = dis.readByte();
 		daHead.ucTransPlan = dis.readByte();
 		daHead.ucHighSpeedDownload = dis.readByte();
 		for(j=0;j<3;j++){
-			dis.read(testbyte, 0, 4);
-			daHead.iRes[j] = m_util.bytes2int(testbyte);	
+			daHead.iRes[j] = readInt(dis, m_util, testbyte);
 			}
 
 		bais.close();
